The recharge history list can show the wrong rows when refreshing and scrolling overlap, or when a refresh fails. After a failed pull-to-refresh, the next scroll to the end fetches page 2 again and duplicates rows already listed. Pulling while a later page is loading can replace the list with that later page. Members must be able to trust this list. Every result should be handled as the page it was requested for. A pull during a load should wait its turn, scrolling should load nothing during a refresh, and a failed refresh should stop the spinner and keep the list and its position.

The root of the problem is that `pageNo` has two meanings. `loadFirstPage` and `loadNextPage` set it when a request starts, so it is the number of the page being asked for. `showRechargeRecords` and `showError` read it when an answer arrives, as if it were the page that this answer carries, and `loadNextPage` increments it as if it were the last page in the list. These meanings agree only while requests run strictly one after another and all of them succeed, or fail on a later page.

The failed refresh is the simplest case. Suppose a member has 70 records and three full pages are listed, so there are 60 rows and `pageNo` is 3. A pull sets `pageNo` to 1 and the request fails. `showError` only does something of its own when `pageNo > 1`, so `pageNo` stays at 1 although all 60 rows are still there. The tag still holds 20, so the next load-more raises `pageNo` to 2 and `showRechargeRecords` appends records 21 to 40 a second time. The list now has 80 rows for 70 records.

The second case is a pull while a later page is loading. With two pages listed and page 3 requested, `pageNo` is 3 until the pull sets it to 1. If the answer for page 3 comes first, the test `pageNo > 1` is false, so `setNewData` replaces 40 rows with records 41 to 60 and the spinner stops. The answer for page 1 normally repairs this a moment later, but if that request fails, the list stays as a fragment from the middle of the history.

The opposite order also goes wrong. If the end of the list is reached while a refresh is running, `loadNextPage` moves `pageNo` from 1 to 2. The answer for page 1 is then appended below the old rows instead of replacing them, and the totals are not updated from it.

I want to separate the two meanings. `loadedPage` is the last page that is actually in the list, and it changes only in `showRechargeRecords`, together with the rows. `requestedPage` is the page that the presenter is working on, with 0 meaning that nothing is running. A failure then has nothing to undo: `loadedPage` never moved, so a retry asks for `loadedPage + 1`, which is the same page again.

Separate fields are not enough if two requests can overlap, because `showRechargeRecords` receives only the record data and the activity never reads a page number from it. I could tag each answer with its page, but that would change the presenter and the view contract, which other code implements. Allowing only one request at a time solves it inside this activity: whatever answer arrives must belong to `requestedPage`. The view methods keep their signatures, and `MemberDetailActivity`, which starts this screen, is unaffected.

That rule needs a decision for each kind of overlap. A pull during a load-more is a deliberate action by the user, so I do not want to discard it. `loadFirstPage` records it in `refreshPending`, and `startPendingRefresh` sends the request once the running page has been answered, whether that answer is a success or an error. I considered disabling `refreshLayout` during a load-more, but then the gesture would simply not respond, and the user would have to guess when to try again.

A pull while page 1 is already loading, for instance during the first load, needs no second request. The running request brings exactly the data that the pull asks for, so `refreshPending` is set only when `requestedPage` is greater than 1. The answer for page 1 then stops the spinner for that pull too. For the same reason the spinner should no longer stop on every successful result. When page 3 arrives and a refresh is waiting behind it, the spinner has to stay until page 1 is answered.

A load-more during a refresh is different, because the rows it would extend are about to be replaced. `loadNextPage` therefore returns early while any request is running. The catch is that the adapter has probably already put its footer into the loading state when it calls the listener. On a successful refresh `setNewData` should reset that, as the present code already relies on after a refresh. On a failed refresh nothing resets it, so `showError` has to call `loadMoreComplete` for page 1. If the footer is still on screen, the adapter will probably call the listener again, and the page that was held back is then requested. I prefer that to `loadMoreFail`, which would show a failed footer for a page that was never requested.

`showError` also has to set `refreshLayout.isRefreshing` to false for page 1. At present its own branch does nothing in that case and leaves it to the base handler. Whether `super.showError` touches the spinner still has to be checked, but setting it to false a second time does no harm.

The size of the last page moves from the tag of `rvRecode` into a field called `lastPageSize`. It belongs to the same state as `loadedPage` and has to change at the same moment. The comparison with 20 stays as it is, so a page of 13 items still leads to `loadMoreEnd`. With the failed refresh from before, `loadedPage` stays 3 and `lastPageSize` stays 20, so the next load-more asks for page 4 and receives the last 10 records. The list ends at 70 rows, each shown once. In the overlapping pull, page 3 is appended to give 60 rows, and only then is page 1 requested.

The one new dependency is that every request must be answered. If the presenter ever returned without calling either `showRechargeRecords` or `showError`, `requestedPage` would stay set and later requests would be held back. The file's own description says that the presenter answers through one of these two methods, so I rely on that, but the offline path in the presenter still has to be checked.

A test with a fake presenter that records requests and answers on demand should pin down the orderings. A failed refresh after page 3 must be followed by a request for page 4. A pull during page 3 must send nothing until page 3 is answered, then ask for page 1, and this must hold when page 3 fails as well. A load-more during a refresh must send nothing, and a failed page 3 must be requested again as page 3. The totals should change only with page 1.

@@ -2,8 +2,9 @@
  * Shows a member's recharge history in pages and keeps a header with the total amount and record
  * count. Pull-to-refresh and the first load call loadFirstPage, and scrolling to the end calls
  * loadNextPage; both ask the presenter for a page number. The presenter answers through
- * showRechargeRecords or showError. pageNo is the shared state that decides whether a result
- * replaces or extends the list, and the size of the last page is kept in the RecyclerView's tag.
+ * showRechargeRecords or showError. Only one request runs at a time, so each answer belongs to
+ * requestedPage, which decides whether a result replaces or extends the list. loadedPage and
+ * lastPageSize describe the rows on screen and change only when a result arrives.
  */
 package com.valbetor.memberCenter.ui.activity
 
@@ -29,6 +30,20 @@
 
     // Set from the KEY_MEMBER_ID extra in initView and sent with every page request.
     private var memberId = ""
+
+    // Last page that is in the list, 0 until the first result arrives. A failed request leaves it
+    // alone, so a retry asks for the same page.
+    private var loadedPage = 0
+
+    // Page the presenter has been asked for, 0 while no request is running.
+    private var requestedPage = 0
+
+    // Number of records in the last page received.
+    private var lastPageSize = 0
+
+    // Set when the user pulls to refresh while a later page is still loading. The refresh starts
+    // as soon as that page has been answered.
+    private var refreshPending = false
 
     override fun getLayoutId(): Int = R.layout.activity_consume_recode
 
@@ -60,9 +75,9 @@
         rechargeRecordAdapter.setLoadMoreView(SimpleLoadMoreView())
         // A full page (20 items) means more records may follow
         rechargeRecordAdapter.setOnLoadMoreListener({
-            // The tag holds the size of the last page received. For example, a page of 13 items
-            // stores 13, so loadMoreEnd is called and no further request is made.
-            if (rvRecode.tag == 20) {
+            // For example, a page of 13 items sets lastPageSize to 13, so loadMoreEnd is called
+            // and no further request is made.
+            if (lastPageSize == 20) {
                 loadNextPage()
             } else {
                 rechargeRecordAdapter.loadMoreEnd()
@@ -75,45 +90,66 @@
     }
 
     override fun showRechargeRecords(rechargeRecordList: RechargeRecordData) {
-        // Stored on the view so that the load-more listener can later tell whether this page was
-        // full.
-        rvRecode.tag = rechargeRecordList.data.size
-        // Stops the refresh spinner for any successful result, whether it came from a refresh or a
-        // load-more.
-        refreshLayout.isRefreshing = false
+        val page = requestedPage
+        requestedPage = 0
+        loadedPage = page
+        lastPageSize = rechargeRecordList.data.size
         // Later pages are appended. Page 1 replaces the whole list and is the only case that
-        // refreshes the history totals.
-        if (pageNo > 1) {
+        // refreshes the history totals and stops the spinner, because a refresh may still be
+        // waiting behind a later page.
+        if (page > 1) {
             rechargeRecordAdapter.addData(rechargeRecordList.data)
             rechargeRecordAdapter.loadMoreComplete()
         } else {
             tvHistoryAmount.text = rechargeRecordList.totalAmount.formatNtd()
             tvHistoryTime.text = rechargeRecordList.totalSize.toString()
             rechargeRecordAdapter.setNewData(rechargeRecordList.data)
+            refreshLayout.isRefreshing = false
+        }
+        startPendingRefresh()
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        presenter.loadRechargeRecords(MemberConsumeRecordReq(memberId, page))
+    }
+
+    private fun startPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false
+            loadFirstPage()
         }
     }
 
-    // Starts at 1 and is raised before each next-page request. It is lowered again on failure so
-    // that a retry asks for the same page.
-    private var pageNo = 1
-
     private fun loadNextPage() {
-        pageNo++
-        presenter.loadRechargeRecords(MemberConsumeRecordReq(memberId, pageNo))
+        // While a refresh is running, the rows that this page would extend are about to be replaced.
+        if (requestedPage != 0) return
+        requestPage(loadedPage + 1)
     }
 
     private fun loadFirstPage() {
-        pageNo = 1
-        presenter.loadRechargeRecords(MemberConsumeRecordReq(memberId, pageNo))
+        if (requestedPage == 0) {
+            requestPage(1)
+        } else {
+            // If page 1 is already loading, its answer serves this call as well.
+            refreshPending = requestedPage > 1
+        }
     }
 
     override fun showError(e: BaseException) {
         super.showError(e)
-        if (pageNo > 1) {
-            // For example, if the request for page 3 fails, pageNo goes back to 2, and the next
-            // load-more asks for page 3 again. A failure on page 1 is left to the base handler.
-            pageNo--
+        val page = requestedPage
+        requestedPage = 0
+        if (page > 1) {
+            // For example, if the request for page 3 fails, loadedPage is still 2, and the next
+            // load-more asks for page 3 again.
             rechargeRecordAdapter.loadMoreFail()
+        } else {
+            refreshLayout.isRefreshing = false
+            // A load-more that was held back during the refresh leaves the footer loading. This
+            // resets it so that the old list can be extended again.
+            rechargeRecordAdapter.loadMoreComplete()
         }
+        startPendingRefresh()
     }
 }
